The search history panel can show keywords the user has just removed. History loads, deletes and clears run independently and may finish in any order. If a history load is still in flight when a delete or clear succeeds, its older list arrives afterwards and brings the removed keywords back. The same happens when two history loads overlap and the older one finishes last. The panel should only ever reflect the newest history request. Results and errors from a load that has been overtaken by a later load or a successful delete or clear should be ignored.

Right now the presenter hands every history response straight to the view. The success callback in `loadHistory` calls `view.showHistory(body)` and its error callback calls `view.showErrorMessage`. Nothing records when the request was made or what has happened to the history since. `deleteHistory` and `clearHistory` work the same way: on success they call `view.onHistoryDeleted()` or `view.onHistoryCleared()` and forget about it. The class comment says the calls are independent and may complete in any order, so the presenter already admits that responses can be reordered but does nothing about it.

That reordering matters because a history list is a snapshot. Suppose the stored history is ["shoes", "bag"], a `loadHistory` is in flight, and the user deletes "bag". If the delete response comes back first, the view drops "bag". Then the load response arrives carrying ["shoes", "bag"], and `showHistory` puts "bag" back. A clear has the same problem, and so do two overlapping loads where the older one is slower. The fragment fires `loadHistory` right after `loadHotKeywords` when it starts, so an early load is routinely in flight while the user can already reach the delete and clear actions.

I want a generation counter for history. Each `loadHistory` bumps it and captures the new value. Each successful delete or clear bumps it again before notifying the view. When a load's response arrives, the presenter compares the captured value with the current one. If another load has started or a delete or clear has since succeeded, the response is stale and is dropped. That applies to both outcomes, since an error about a list nobody will see again is only noise. The counter is an `AtomicInteger`, so its increments and reads stay consistent whichever thread the `HttpSubscriber` callbacks run on, though the check and the view call that follows it are not one atomic step. They are probably delivered on the main thread, but I would rather not rely on that.

I considered bumping the counter when a delete or clear starts rather than when it succeeds. That would also drop a load that was in flight. But if the delete then failed, the view would have lost that load's list and would only get an error, leaving the panel empty until something reloads it. Bumping only on success means a failed delete changes nothing and the pending load still lands normally. A load that started after the delete was sent but returns after the delete succeeded is also dropped. That is conservative, but the view has just been told about the removal and the data it carried may predate it.

I also considered cancelling the in-flight subscription instead. The `ShopApi` calls hand the subscriber off and the presenter keeps no handle to unsubscribe. Cancelling would also depend on the request not having reached the server yet, which says nothing about the order of responses. A counter compared at delivery time is simpler and covers every ordering. Hot keywords have nothing that invalidates them and are only loaded once, so `loadHotKeywords` stays as it is.

Walking through the examples with the new lines: the counter starts at 0, `loadHistory` takes generation 1, and the delete of "bag" succeeds and moves the counter to 2. The load then returns ["shoes", "bag"], 1 is not 2, and nothing reaches the view, so "bag" stays gone. With two loads, the first takes 1 and the second takes 2. The second's response is shown and the first's is ignored whenever it arrives. With a single load and nothing else going on, the captured 1 still matches and `showHistory` is called exactly as today.

Callers see no new methods and no signature changes. The fragment keeps calling `loadHistory`, `deleteHistory` and `clearHistory` the same way. The only visible difference is that some `showHistory` and `showErrorMessage` calls for superseded loads no longer happen. The class comment currently says every error goes to `showErrorMessage`, which stops being true, so it has to say that superseded history loads are dropped.

A test should fake `ShopApi` so that responses can be released in a chosen order. It should check that a load released after a successful delete or clear never reaches `showHistory` or `showErrorMessage`. It should check that a load released after a failed delete is still shown. And with two overlapping loads, only the newer one's result should reach the view regardless of release order.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and clears the user's search history and loads hot keywords through ShopApi,
  * forwarding each outcome to the history view. Every call passes an empty start action, so none of
- * them shows a loading dialog. Every error goes to showErrorMessage. The calls are independent and
+ * them shows a loading dialog. Errors go to showErrorMessage. The calls are independent and
  * may complete in any order; the fragment fires loadHotKeywords and loadHistory back to back.
+ * A history load that is overtaken by a later load, or by a successful delete or clear, is
+ * stale: its result and its error are dropped so an old list never brings back removed keywords.
  */
 package com.ixrilia.hs.ui.search.searchv4.search_his;
 
@@ -11,12 +13,19 @@
 import com.ixrilia.hs.ui.search.searchv4.model.SearchHotListVo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action0;
 
 public class HistoryPresenter implements HistoryContract.HistoryActions {
 
     private HistoryContract.HistoryView view;
+
+    /**
+     * Bumped by every history load and by every successful delete or clear. A load whose captured
+     * value no longer matches has been superseded and its response is ignored.
+     */
+    private final AtomicInteger historyGeneration = new AtomicInteger();
 
     public HistoryPresenter(HistoryContract.HistoryView view) {
         this.view = view;
@@ -36,6 +45,7 @@
 
             @Override
             public void onSuccess(String body) {
+                historyGeneration.incrementAndGet();
                 view.onHistoryDeleted();
             }
         });
@@ -55,6 +65,7 @@
 
             @Override
             public void onSuccess(String body) {
+                historyGeneration.incrementAndGet();
                 view.onHistoryCleared();
             }
         });
@@ -62,6 +73,7 @@
 
     @Override
     public void loadHistory() {
+        final int generation = historyGeneration.incrementAndGet();
         ShopApi.getInstance().getSearchHistory(new Action0() {
             @Override
             public void call() {
@@ -69,11 +81,17 @@
         }, new HttpSubscriber<List<String>>() {
             @Override
             public void onApiError(int status, int code, String msg) {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 view.showErrorMessage(status, code, msg);
             }
 
             @Override
             public void onSuccess(List<String> body) {
+                if (generation != historyGeneration.get()) {
+                    return;
+                }
                 view.showHistory(body);
             }
         });
